When this ticket is asked for a question it does not have, it fails with an exception whose whole message is the number, for example just "6". That does not say which ticket was asked, which numbers are allowed, or whether the caller or the ticket itself is at fault. The failure should identify the ticket and its section, repeat the number and explain the problem. It should tell apart a zero passed by mistake, any other number out of range, and a number the ticket advertises but cannot deliver. The exception type and the results for valid numbers must stay the same.

The weak spot is the fallback in getQuestion. Numbers 1 to 5 each have a branch, and anything else goes to error(number). The standard library's error function takes any value and uses its string form as the message of an IllegalStateException, so the only text that reaches a log is the number itself. The type is reasonable, but the message is close to useless once it is separated from its stack trace.

With getQuestion(6), the present code throws an IllegalStateException whose message is "6". With getQuestion(0), the message is "0". Neither mentions a question, a ticket or a range. In an exam program with many tickets, the first thing I would want to know is which ticket was asked, and that is exactly what is left out. This class is created for ticket 12 by the store that picks tickets by number, so there are very probably sibling tickets that can fail in the same terse way.

There is a second cause behind the same exception, and the comment on questionIds already admits it. The range 1..5 and the branches of getQuestion are two separate declarations kept in step by hand. If somebody widens the range and forgets the branch, a caller that loops faithfully over questionIds gets the same bare number as a caller that passes nonsense. The first is a defect in this class, the second a defect in the caller, and the message should point whoever reads it to the right side.

So I want the fallback to pass a proper sentence to error, built by a small private function that knows three cases. A number inside questionIds means the ticket advertises something it cannot deliver, and the text says that getQuestion has no branch for it. Zero gets its own wording, because it is the one wrong value with a recognisable origin: an index counted from zero handed over as a question number. Everything else is told the allowed range.

After the change, getQuestion(6) still throws IllegalStateException, now with the message: Ticket "Билет 12" (pb_1240_4x) has no question 6: the number must be from 1 to 5. For getQuestion(0) the message starts the same way with 0, then says that question numbers start at 1 and that the caller probably passed an index counted from zero. A call with 3 returns question3 through the same branch as before and never touches the new text.

The order of the cases matters. The check against questionIds comes first, so if the range ever started at zero, a missing branch would be reported as a missing branch and not blamed on the caller. A negative number such as -1 is neither in the range nor zero, so it lands in the general case and reads correctly there. The bounds in the text come from questionIds.first and questionIds.last rather than from literals, so a longer ticket would not leave a stale range behind in its own error message.

I considered checking the number at the top of getQuestion with require. That would turn the failure into an IllegalArgumentException, which would slip past any code that catches the present type, and it would make the range a gate in front of branches that work without it. Leaving the decision to the when keeps the accepted numbers exactly as they are. I also considered comparing the range with the branches when the ticket is constructed, but then a single forgotten branch would make the whole ticket unusable, including the questions that are fine. Explaining the failure at the point where it happens is the smaller and safer step.

For identification I use the title together with the section name pb_1240_4x, which is the last part of the package. The title alone is "Билет 12", and another section probably has a ticket with the same title. I prefer the section as plain text over a class name read at run time, since class names can be shortened in a release build and the message should stay readable there. The cost is that the section name is repeated and would need updating if the package were renamed.

Callers can notice one thing only: the message text. Code that reads the number back out of the message would break, which seems unlikely but is worth a quick search. Several comments go stale at the same time. The description of getQuestion promises the number as the message, so it has to describe the new cases, and the notes on questionIds and on the class should say what happens on a mismatch.

A test should pin down the type and the content for 0, 6 and -1: an IllegalStateException whose message contains the title, the section and the number, with the hint about zero only for 0. It should also walk through questionIds and confirm that every number yields a question, because that guards the case which cannot be triggered from outside while range and branches agree.

@@ -3,7 +3,9 @@
  * numbers 1 through 5, and getQuestion maps each number to a Question built by one of five private
  * getters. Each getter builds its answer list and a new Question every time it is read, so each
  * call returns a separate object, and changes to one do not reach later calls. The ticket holds no
- * mutable state; id and title are getters that return constants.
+ * mutable state; id and title are getters that return constants. Asking for a question the ticket
+ * does not have ends in an IllegalStateException whose message names the ticket, its section and
+ * the number, and says whether the caller or the ticket itself is at fault.
  */
 package com.alnerex.pddexam.data.raw.pb_1240_4x
 
@@ -14,7 +16,9 @@
 class TicketPb_1240_4x12 : Ticket() {
     /**
      * Must stay in step with the branches of getQuestion, because any number in this range without
-     * a matching branch would reach the error case and throw.
+     * a matching branch would reach the error case and throw. The message then reports the missing
+     * branch, so that the fault is looked for here and not in the caller. The bounds of this range
+     * also appear in the message for numbers outside it.
      */
     override val questionIds: IntRange = (1..5)
 
@@ -24,6 +28,29 @@
 
     override val title: String get() {
         return "Билет 12"
+    }
+
+    /**
+     * Builds the message getQuestion fails with when it has no branch for the number. A number in
+     * questionIds means that this class advertises a question it cannot deliver; any other number
+     * is a mistake of the caller. Zero has its own text because it usually is a list index.
+     *
+     * The section name follows the title because tickets of other sections may share the title.
+     */
+    private fun missingQuestionMessage(number: Int): String {
+        val ticket = "Ticket \"$title\" (pb_1240_4x)"
+
+        return when (number) {
+            in questionIds ->
+                "$ticket lists question $number in questionIds, " +
+                    "but getQuestion has no branch for it"
+            0 ->
+                "$ticket has no question $number: question numbers start at ${questionIds.first}, " +
+                    "the caller probably passed an index counted from zero"
+            else ->
+                "$ticket has no question $number: " +
+                    "the number must be from ${questionIds.first} to ${questionIds.last}"
+        }
     }
 
     /**
@@ -162,8 +189,14 @@
 
     /**
      * Maps a number from 1 to 5 to its question, so getQuestion(3) returns a newly built
-     * question3. Any other value, such as 0 or 6, falls to error(number), which throws
-     * IllegalStateException with the number as its message.
+     * question3. Any other value falls to the error case, where the message depends on the number:
+     *
+     * - 0 is answered with a hint that question numbers do not start at zero;
+     * - any other number outside questionIds, such as 6 or -1, with the range that is allowed;
+     * - a number that questionIds lists but that has no branch here, with a note of that gap.
+     *
+     * @throws IllegalStateException if there is no branch for the number; the message names the
+     * ticket, its section and the number asked for.
      */
     override fun getQuestion(number: Int): Question {
         return when (number) {
@@ -172,7 +205,7 @@
             3 -> question3
             4 -> question4
             5 -> question5
-            else -> error(number)
+            else -> error(missingQuestionMessage(number))
         }
     }
 
